When the connection drops while photo hints are loading, the current page and the neighbours that the pager has already built can all end on the retry panel. Tapping retry reloads only the page with the tapped button, so the user swipes on and has to tap again on each page for the same cause. One tap should reload the tapped page and every other page currently in the pager whose last load failed. Pages that are still loading or already show their photo must not be disturbed, and pages already removed from the pager must not start loading.

Today each page wires its own button in `instantiateItem`: the click listener calls `retry(photoHintView, progressHint, retryView, position)` with the views and position captured for that one page. Nothing in that listener knows that other pages exist, so a tap reloads exactly one hint, whatever state its neighbours are in.

The neighbours matter because `initView` starts a load as soon as a page is built, not when the user reaches it. With its default offscreen limit, a `ViewPager` keeps one page on each side of the current one, so up to three loads can be running together. If the network goes away, they probably all fail for the same reason, and each failure makes that page's own `retryView` visible.

Take three attached pages at positions 0, 1 and 2, with position 1 on screen and all three failed. Under the present lines a tap calls `loadPhoto(1)` and nothing else, so the pages at 0 and 2 keep their retry panels until the user swipes to each and taps again. With the new lines the same tap calls `loadPhoto(1)` first, and then `loadPhoto` for positions 0 and 2. When the user swipes, those pages are loading or already show their photo.

The root cause is that the adapter does not remember a failure. The error callback hides the progress bar, shows the panel and cancels the animator, but the only trace it leaves is view visibility. I could look for visible retry panels among the container's children, but that makes layout state the source of truth and still does not give me the position to reload. I prefer to record the outcome explicitly.

So I introduce a small private `Page` class that holds the position and the three views that `retry` already needs, plus a `loadFailed` flag. A `pages` map keeps one `Page` per attached root view. The four values already travel together through `initView` and `retry`, so these functions and `showPhoto` can take a `Page` without becoming harder to follow. It also lets me reload a page from outside its own listener, which the captured arguments do not allow.

The map key is the root view, because that is the object `instantiateItem` returns and `destroyItem` receives back. The hint's url would be a poor key, since nothing here guarantees that two hints have different urls. The position would probably work, but it would depend on the order in which the pager destroys and rebuilds pages after a data change. The view identifies the page without any such assumption.

The flag has a simple life. It starts as `false`, the error callback sets it to `true`, and `retry` sets it back to `false` before it subscribes. A page that opens with a non-empty `localUrl` goes straight to `showPhoto` and never has it set. A page whose load succeeds had it cleared by the `retry` that began that load, so the success callback has nothing to do.

That gives the selection rule its second example. Suppose position 0 is still loading, position 1 is the tapped page and has failed, and position 2 has failed too. The present lines call `loadPhoto(1)` only. The new lines call `loadPhoto(1)` and `loadPhoto(2)`, and leave position 0 alone because its `loadFailed` is `false`. This matters because a second `retry` on a loading page would reset its progress to 0 and replace its entry in `disposables` while the first subscription was still active.

The tapped page is reloaded without checking its flag, exactly as the button does today, and it goes first because it is the page the user is looking at. The other failed pages are gathered into a list before any load starts. If a load ends synchronously and sets a flag again, that cannot change which pages this tap reloads, and each of them is reloaded once.

Removal needs care as well. `destroyItem` already disposes the page's subscription, and it now has to drop the page from `pages` too. Otherwise a later tap could call `retry` on a view that has left the container, which would start a load for nobody and put a fresh entry in `disposables` that no later `destroyItem` would clear. A failed page that is removed loses nothing, because `initView` starts a new load when the page is built again without a local file.

I considered reloading failed pages automatically as soon as any other load succeeds. That would save even the single tap, but one success does not prove that another hint can be loaded, and a hint that always fails would be requested again after each success. Tying the reload to a tap keeps the user in control and bounds the extra work: one tap starts at most one load for each attached page.

For callers the construction and the public surface stay as they are. `PhotoHintsFragment` builds the adapter from the presenter's data, the presenter and the pager, and forwards progress events through `setProgress`; both uses keep compiling. The presenter does see a difference, since one tap can now lead to several `loadPhoto` calls in a row. It probably copes, because building several pages already produces such calls, but that is worth checking in its own code.

A test should use a presenter whose `loadPhoto` results it can complete or fail per position. The main case fails positions 0, 1 and 2, clicks the button on page 1, and expects one new call for each position with 1 first. A second case leaves position 0 pending and expects no new call for it. A third fails a page, passes it to `destroyItem`, clicks retry on another page, and expects no call for the removed position.

It is also worth pinning down repeated failure. If the loads started by one tap fail again, every affected page should show its retry panel again, and the next tap should pick all of them up once more. That case proves the error callback sets `loadFailed` on each attempt, not only on the first. Finally, a page opened with a `localUrl` should never cause a `loadPhoto` call when a neighbour's button is tapped.

@@ -4,7 +4,8 @@
  * away. Otherwise it subscribes to the presenter's loadPhoto and switches to the photo or the
  * retry panel when that stream ends. Each progress bar is tagged with its hint's url, which also
  * keys the animator map, so setProgress can find the bar through the pager. destroyItem cancels
- * the page's animator and disposes its subscription before removing the view.
+ * the page's animator and disposes its subscription before removing the view. The retry button of
+ * one page also reloads every other attached page whose last load failed.
  */
 package ru.privitro.wrs.ui.category.question.photoHints
 
@@ -44,6 +45,25 @@
      */
     private val disposables = hashMapOf<ProgressBar, Disposable>()
 
+    /**
+     * The attached pages, keyed by the root view that instantiateItem returns and destroyItem gets
+     * back, so that one tap on retry can reach every page whose load failed.
+     */
+    private val pages = linkedMapOf<View, Page>()
+
+    /**
+     * The views of one page and the position of the hint it was built for.
+     */
+    private class Page(
+            val position: Int,
+            val photoHintView: ImageView,
+            val progressHint: ProgressBar,
+            val retryView: View
+    ) {
+        // True from the moment a load fails until the next one starts.
+        var loadFailed = false
+    }
+
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
         val view = LayoutInflater.from(container.context).inflate(R.layout.progress_image_layout, container, false)
         val progressHint = view.findViewById<ProgressBar>(R.id.progressHint)
@@ -55,10 +75,12 @@
         val photoHintView = view.findViewById<ZoomageView>(R.id.photoHintView)
         photoHintView.setOnTapListener(photoHintsPresenter)
         val retryView = view.findViewById<LinearLayout>(R.id.retryView)
-        // position is captured here, so the button always reloads the hint this page was built
-        // for.
-        retryView.findViewById<Button>(R.id.retryBtn).setOnClickListener { retry(photoHintView, progressHint, retryView, position) }
-        initView(photoHintView, progressHint, retryView, position)
+        // The page keeps its position, so the button always reloads the hint this page was built
+        // for, along with the other pages that failed.
+        val page = Page(position, photoHintView, progressHint, retryView)
+        pages[view] = page
+        retryView.findViewById<Button>(R.id.retryBtn).setOnClickListener { retryWithFailedPages(page) }
+        initView(page)
         container.addView(view)
         return view
     }
@@ -73,43 +95,57 @@
         animators[id] = animator
     }
 
-    private fun initView(photoHintView: ImageView, progressHint: ProgressBar, retryView: View, position: Int) {
+    private fun initView(page: Page) {
         // A null or empty localUrl means the photo is not on disk yet and must be loaded first.
-        if (!data[position].localUrl.isNullOrEmpty()) {
-            showPhoto(progressHint, photoHintView, position)
+        if (!data[page.position].localUrl.isNullOrEmpty()) {
+            showPhoto(page)
         } else
-            retry(photoHintView, progressHint, retryView, position)
+            retry(page)
     }
 
-    private fun showPhoto(progressHint: ProgressBar, photoHintView: ImageView, position: Int) {
-        progressHint.visibility = View.GONE
-        photoHintView.visibility = View.VISIBLE
+    private fun showPhoto(page: Page) {
+        page.progressHint.visibility = View.GONE
+        page.photoHintView.visibility = View.VISIBLE
         // The image comes from the local file path, not from the hint's url.
-        ImageUtil.glideLoad(photoHintView.context, Uri.fromFile(File(data[position].localUrl)), photoHintView, 0, 0)
+        ImageUtil.glideLoad(page.photoHintView.context, Uri.fromFile(File(data[page.position].localUrl)), page.photoHintView, 0, 0)
     }
 
-    private fun retry(photoHintView: ImageView, progressHint: ProgressBar, retryView: View, position: Int) {
-        retryView.visibility = View.GONE
-        progressHint.visibility = View.VISIBLE
-        progressHint.progress = 0
-        animators[data[position].url]?.also {
+    /**
+     * Reloads the page whose button was tapped, then every other attached page whose last load
+     * failed. Pages that are still loading or already show their photo are left alone.
+     */
+    private fun retryWithFailedPages(tapped: Page) {
+        // Collected before any load starts, so a load that ends at once cannot change which pages
+        // are reloaded.
+        val otherFailed = pages.values.filter { it !== tapped && it.loadFailed }
+        retry(tapped)
+        otherFailed.forEach { retry(it) }
+    }
+
+    private fun retry(page: Page) {
+        page.loadFailed = false
+        page.retryView.visibility = View.GONE
+        page.progressHint.visibility = View.VISIBLE
+        page.progressHint.progress = 0
+        animators[data[page.position].url]?.also {
             // The check stops a second retry from restarting an animation that is already running.
             if (!it.isStarted)
                 it.start()
         }
-        val disposable = photoHintsPresenter.loadPhoto(position)
+        val disposable = photoHintsPresenter.loadPhoto(page.position)
                 .subscribe(
-                        { showPhoto(progressHint, photoHintView, position) },
+                        { showPhoto(page) },
                         {
                             // On failure the bar hides and the pulsing stops, so only the retry
                             // panel is left.
-                            progressHint.visibility = View.GONE
-                            retryView.visibility = View.VISIBLE
-                            animators[data[position].url]?.cancel()
+                            page.loadFailed = true
+                            page.progressHint.visibility = View.GONE
+                            page.retryView.visibility = View.VISIBLE
+                            animators[data[page.position].url]?.cancel()
                         }
                 )
         photoHintsPresenter.addToDisposables(disposable)
-        disposables[progressHint] = disposable
+        disposables[page.progressHint] = disposable
     }
 
     override fun isViewFromObject(view: View, `object`: Any): Boolean = view == `object`
@@ -124,6 +160,8 @@
             animators.remove(id)
         }
         disposables.remove(progressHint)?.dispose()
+        // A removed page must not be reloaded by a later tap on another page.
+        pages.remove(`object` as View)
         container.removeView(`object` as View)
     }
 
